Registering a node-port configuration that differs from an existing one in a single part means supplying every part again, because any part type left out of the map ends up empty. Let callers register a configuration as a variation on one already registered, giving only the parts that differ. A part type explicitly given as null should come out empty. The result must not change when the base is later replaced or unregistered. Naming a base that does not exist should fail as applying an unknown configuration does. Existing registration calls must behave exactly as they do now.

Today register fills each slot of a new NodePortConfiguration straight from the docking map, in the pattern config.vyImpl = (VY) docking.get(VY.class), and then stores the result under its name. A class that is not a key in the map gives null from get, the cast lets null through, and the slot is empty. That is a reasonable rule for a configuration built from scratch, but it is the only rule on offer.

The awkward case is a variation. Suppose "plain" is registered with a JT part a and a VY part b, and I want "variant" to be the same except for a VY part c. Calling register("variant", map) with only VY.class mapped to c gives vyImpl equal to c and jtImpl equal to null. To keep a, the caller has to fetch it through getPort and put it in the map by hand, and do so for every other part type as well. If the caller forgets one, nothing complains; the slot is simply empty.

So I want a form of register that also takes the name of a base. An overload with three arguments, name, baseName and docking, reads naturally beside the present one, and since the number of arguments differs, no present call can become ambiguous. With it, register("variant", "plain", map) and the same one-entry map gives jtImpl equal to a and vyImpl equal to c.

The simplest way to build it is to turn the base back into a map of parts, lay the caller's map over that, and hand the result to the existing two-argument register. The alternative is a second run of slot assignments, each choosing between the docking map and the base. That would duplicate the casts and the store, and the two versions could drift apart. Going through the existing method keeps one place that casts and one place that stores, so a value of the wrong type still throws ClassCastException before the new configuration goes into configs.

Laying one map over the other with putAll also settles what null means. If the caller's map has JT.class mapped to null, that entry overrides the base's a and the slot comes out empty. If JT.class is not a key at all, a stays. That distinction matters, because without it there would be no way to drop an inherited part. In the two-argument form both cases still give null, as they do now. The merge happens in a fresh map from createEmptyMap, so the caller's own map is never written to.

I considered keeping a link to the base and resolving missing parts at lookup time, so that later changes to the base would show through. I decided against it. It would make every read depend on a second name that might have been unregistered in the meantime, and it would need rules for chains and cycles. Copying at registration is easier to reason about: the new configuration holds references to the same part objects as the base, but its slots are its own. Replacing or unregistering "plain" afterwards leaves "variant" with a and c.

Copying also makes it safe for a configuration to be its own base. With register("plain", "plain", map), the old configuration is looked up and its parts are read before the new one is stored under that name, so the call swaps one part and keeps the rest. A NodePort that already holds the old configuration object keeps it until applyConfig is called again, because register puts a new object in the map and does not touch the old one.

An unknown base has to be an error. Treating it as empty would bring back the silent empty slots that this feature is meant to prevent. applyConfig already has the right behaviour: it throws IllegalArgumentException with a message that quotes the missing name. I move that lookup and check into a private requireConfig and use it from both places, so the exception type and text match. For applyConfig nothing changes: the lookup still comes before the view is touched. getPort keeps its own lookup, since it answers null for unknown names, and the comment in applyConfig that points out this contrast still holds.

The cost is that partsOf has to list the part types a second time, in the opposite direction from register. If someone adds a part type to register and forgets partsOf, that part would be lost from every derived configuration. I say so in a comment there. The class comment at the top also needs to say that register can start from another configuration.

A test should register a base with all seven part types filled, derive from it with one replaced, and check every type through getPort, since that is what catches a slot missing from partsOf. It should also cover an explicit null, a base replaced after the derivation, a configuration based on itself, and an unknown base, where the exception is thrown and the new name does not appear among the registered names.

@@ -1,8 +1,9 @@
 /*
  * Keeps named node-port configurations, each built from a map keyed by part class, and lets a
  * NodePort be switched to one by name or have a single part looked up by name and type. register
- * replaces any configuration already stored under the same name, and applyConfig and getPort read
- * from that same map. The name set is a read-only view over the map's keys, so it reflects each
+ * replaces any configuration already stored under the same name, and can start from the parts of
+ * another configuration instead of from nothing. applyConfig and getPort read from the map that
+ * register writes. The name set is a read-only view over the map's keys, so it reflects each
  * register and unregister call.
  */
 package app.graph;
@@ -46,6 +47,16 @@
    }
 
 
+   // Registers a variation on baseName: the docking map only has to hold the parts that differ. A
+   // key mapped to null counts as a difference and empties that slot. The base's parts are copied
+   // now, so replacing or unregistering the base later does not change this configuration.
+   public void register(String name, String baseName, Map docking) {
+      Map parts = partsOf(requireConfig(baseName));
+      parts.putAll(docking);
+      register(name, parts);
+   }
+
+
    public void unregister(String name) {
       configs.remove(name);
    }
@@ -57,9 +68,18 @@
 
 
    public void applyConfig(NodePort view, String name) {
+      // Unknown names throw here, while getPort returns null for them instead.
+      NodePortConfiguration config = requireConfig(name);
+      if (view.configuration != config) {
+         view.configuration = config;
+      }
+   }
+
+
+   // Shared by every lookup that cannot go on without a configuration.
+   private NodePortConfiguration requireConfig(String name) {
       NodePortConfiguration config =
          (NodePortConfiguration) configs.get(name);
-      // Unknown names throw here, while getPort returns null for them instead.
       if (config == null) {
          throw new IllegalArgumentException(
             new StringBuffer()
@@ -68,9 +88,7 @@
             .append("\"")
             .toString());
       }
-      if (view.configuration != config) {
-         view.configuration = config;
-      }
+      return config;
    }
 
 
@@ -107,6 +125,22 @@
    }
 
 
+   // The inverse of register: every part type appears as a key, with null for an empty slot. A part
+   // type added to register has to be added here too, or it is lost when a configuration is based
+   // on another.
+   private Map partsOf(NodePortConfiguration config) {
+      Map parts = createEmptyMap();
+      parts.put(lt.class, config.ltImpl);
+      parts.put(J1.class, config.j1Impl);
+      parts.put(vh.class, config.vhImpl);
+      parts.put(J8.class, config.j8Impl);
+      parts.put(JT.class, config.jtImpl);
+      parts.put(xc.class, config.xcImpl);
+      parts.put(VY.class, config.vyImpl);
+      return parts;
+   }
+
+
    NodePortConfiguration getDefaultConfig() {
       return defaultConfig;
    }
